Evidence cards disagree with themselves when their tag is not exactly what `make` writes. A card whose tag has text but no Kind renders with the untyped model and shows no kind line in its tooltip, yet its name is painted gold as if it were kind 0. An out-of-range Kind is clamped for the name and tooltip but not for the model value, so Kind 9 asks for a property above 1. The model, the name and the tooltip should all agree on one kind for every card, so players never see conflicting hints about a piece of evidence.

Three readers in the card item each pull the kind out of the tag on their own, with their own rules. `look` returns 0 unless the tag exists and contains Kind, and then uses the raw stored integer. `m_7626_` returns the blank-card label when the text is empty. Otherwise it reads Kind with `m_128451_`, which yields 0 for a missing key, and clamps it into 0..5 before indexing `KIND_COLOR`. `m_7373_` shows the kind line only when Kind is present, and clamps it as the name does. The Defense flag is read separately in `look` and in the tooltip.

Because the rules differ, one stack can get three different answers. Take a tag with Card set to some evidence text and Defense true, but no Kind. `look` gives 0, the untyped model. The name is gold, which is `KIND_COLOR[0]`, because the missing Kind reads as 0. The tooltip has no kind line at all. Now take a tag with Kind 9 and Defense true. The name and tooltip clamp it to 5, yellow and `Cards.KINDS[5]`. `look` computes (1 + 18 + 1) / 16 = 1.25, beyond the top value of 12/16 that its own comment promises. Kind -1 with Defense false gives (1 - 2 + 0) / 16 = -0.0625. Both values fall outside the range the model property was laid out for.

What I want is one place that answers "what kind is this card", and every reader goes through it. I plan a public static `kind(ItemStack)` that returns a stored Kind clamped to 0..5 when the key is present. When Kind is missing but the text is not empty, it falls back to `Cards.kindOf(text)`, also clamped. When there is neither, it returns -1 to mean a blank card. A small `defense(ItemStack)` does the same for the flag, so the tag lookups live next to `text`. The clamp itself moves into one private helper, so the "9 becomes 5, -1 becomes 0" rule is written once instead of twice.

The fallback has to pass through `Cards.kindOf`, because that is the same function `make` already uses to fill Kind. A text-only card therefore resolves to exactly the kind it would have had if it had gone through `make`. The stored value still wins whenever it is there. I want that on purpose: the comment in `make` says nothing recomputes Kind if Card changes later, and I keep that promise. I only amend the comment so it says the text is consulted when Kind is absent. No tag is written by this code, so saved stacks and the stored format stay exactly as they are. The item never repairs the tag behind the player's back.

I considered the alternative of writing Kind into the tag lazily the first time the card is read. It is tempting because it would make later reads cheap. But `look` runs on the client inside the item-property callback and `m_7626_` runs while rendering, and mutating a stack there is the wrong side effect. The fallback costs one `kindOf` call only for the unusual text-without-Kind case, so computing on the fly is fine.

With `kind` in place, `look` becomes short: -1 maps to 0, otherwise (1 + kind * 2 + defense) / 16 as today. Now Kind 9 with Defense true gives (1 + 10 + 1) / 16 = 0.75, the same slot the name and tooltip already pointed at. Kind -1 without defense gives 1/16. `m_7626_` keeps its blank-label branch for empty text. Past that branch, `kind` can never return -1: either Kind is present and clamped, or the text is non-empty and `kindOf` is clamped. So indexing `KIND_COLOR` directly is safe. The tooltip asks `kind` once, shows the line when the result is not negative, and uses `defense` for the suffix.

Edge cases to hold on to. A tag with Kind but empty text still gets its stored kind in `look` and the tooltip and the blank label as its name, which is exactly today's behaviour. A stack with no tag still gives 0, the blank label and no kind line. A tag with neither key behaves the same way. A text-only card is the one case that changes on purpose: model, name colour and tooltip line all follow `Cards.kindOf(text)` instead of disagreeing. Out-of-range stored kinds change only in `look`, which now agrees with the other two.

Callers see nothing different in the normal path. The game code builds every card with `CardItem.make`, which always writes Card, Kind and Defense. The client setup registers `look` as the model property. The client test also makes its card through `make`. For such stacks Kind is in range and present, so the new `look` result is identical, and the name and tooltip come out the same. `text` and `make` keep their signatures, and `kind` and `defense` are new additions only.

The header comment that describes how the class works has to mention the new resolution rule, since it currently says only that look maps kind and flag. The clamping comment in `m_7626_` moves into the helper because the clamp no longer happens there. The example in `look` about 12/16 being the top value becomes a real guarantee rather than a hope, and I reword it to say so.

A test should pin down three things. First, a stack made by `make` gives the same `look` value as the formula, for example kind 2 with defense gives 0.375. Second, a stack whose tag holds Card and Defense but no Kind gives a `look` value, name colour and tooltip kind that all match `Cards.kindOf` of that text. Third, stored Kind 9 and Kind -1 give `look` values of at most 0.75 and at least 1/16.

@@ -1,9 +1,11 @@
 /*
  * Evidence card item whose stack tag holds the card text under Card, a kind index from
  * Cards.kindOf under Kind, and a Defense flag. make writes all three, text reads the text back,
- * and look maps kind and flag to a model property value. The name and tooltip take their colour
- * from the kind. A use by a ServerPlayer first calls CourtGame.reopenChoice, and the card goes to
- * CourtGame.playCard only when that call returns false.
+ * and look maps kind and flag to a model property value. kind resolves the kind for every reader:
+ * a stored Kind clamped to 0..5, else Cards.kindOf of the text, else -1 for a blank card. look,
+ * the name and the tooltip all go through kind and defense, so a card never shows one kind in its
+ * model and another in its name. A use by a ServerPlayer first calls CourtGame.reopenChoice, and
+ * the card goes to CourtGame.playCard only when that call returns false.
  */
 package com.jalravex.guiltymap.item;
 
@@ -32,11 +34,34 @@
         return stack.m_41782_() ? stack.m_41783_().m_128461_("Card") : "";
     }
 
+    /**
+     * Тип карты 0..5: сохранённый Kind, приведённый к диапазону, а если его нет — вычисленный по
+     * тексту; -1 — пустая карточка без типа.
+     */
+    public static int kind(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_("Kind")) {
+            return clampKind(stack.m_41783_().m_128451_("Kind"));
+        }
+        // A card that carries text but no Kind takes its kind from the text, the same way make
+        // would have stored it, so the model, name and tooltip still agree. Nothing is written back.
+        String text = text(stack);
+        return text.isEmpty() ? -1 : clampKind(Cards.kindOf(text));
+    }
+
+    public static boolean defense(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_("Defense");
+    }
+
+    private static int clampKind(int kind) {
+        // Out-of-range values land on the nearest valid kind: 9 becomes 5 and -1 becomes 0.
+        return Math.max(0, Math.min(5, kind));
+    }
+
     public static ItemStack make(Item item, String text, boolean defense) {
         ItemStack stack = new ItemStack(item);
         stack.m_41784_().m_128359_("Card", text);
-        // Kind is computed once from the text here; nothing in this class recomputes it if Card
-        // changes later.
+        // Kind is computed once from the text here. A stored Kind always wins in kind(), so nothing
+        // in this class recomputes it if Card changes later; only a missing Kind falls back to the text.
         stack.m_41784_().m_128405_("Kind", Cards.kindOf(text));
         stack.m_41784_().m_128379_("Defense", defense);
         return stack;
@@ -44,12 +69,12 @@
 
     /** Значение свойства модели: тип 0..5 × (обвинение, защита), делённое на 16; 0 — без типа. */
     public static float look(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("Kind")) return 0f;
-        int kind = stack.m_41783_().m_128451_("Kind");
-        int defense = stack.m_41783_().m_128471_("Defense") ? 1 : 0;
+        int kind = kind(stack);
+        if (kind < 0) return 0f;
+        int defense = defense(stack) ? 1 : 0;
         // Each kind takes two slots, accusation then defense, and 0 stays free for untyped cards.
-        // For example, kind 2 with defense gives (1+4+1)/16 = 0.375, and the top value, kind 5
-        // with defense, is 12/16.
+        // For example, kind 2 with defense gives (1+4+1)/16 = 0.375. Since kind is clamped, the
+        // value never exceeds the top one, kind 5 with defense, which is 12/16.
         return (1 + kind * 2 + defense) / 16f;
     }
 
@@ -61,10 +86,8 @@
     public Component m_7626_(ItemStack stack) {
         String text = text(stack);
         if (text.isEmpty()) return Component.m_237113_("Карточка улики");
-        int kind = stack.m_41783_().m_128451_("Kind");
-        // Clamping keeps an out-of-range Kind from indexing past the array: Kind 9 shows yellow
-        // and Kind -1 shows gold.
-        return Component.m_237113_(text).m_130940_(KIND_COLOR[Math.max(0, Math.min(5, kind))]);
+        // With text present kind() is always 0..5, so the colour matches the model and tooltip.
+        return Component.m_237113_(text).m_130940_(KIND_COLOR[kind(stack)]);
     }
 
     @Override
@@ -80,11 +103,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) {
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("Kind")) {
-            int kind = Math.max(0, Math.min(5, stack.m_41783_().m_128451_("Kind")));
+        int kind = kind(stack);
+        if (kind >= 0) {
             tip.add(Component.m_237113_(Cards.KINDS[kind])
                     .m_130944_(KIND_COLOR[kind], ChatFormatting.BOLD)
-                    .m_7220_(Component.m_237113_(stack.m_41783_().m_128471_("Defense")
+                    .m_7220_(Component.m_237113_(defense(stack)
                             ? "  · карта защиты" : "  · карта обвинения").m_130940_(ChatFormatting.DARK_GRAY)));
         }
         tip.add(Component.m_237113_("ПКМ — выложить улику суду").m_130940_(ChatFormatting.GRAY));
